The steps that end a load, closing the progress dialog and the list's refresh animation, are spelled out separately for success and failure. Keep them in one place so the two outcomes cannot drift apart and leave an indicator running. What users see must not change.

getActionInfo opens the progress dialog and then hands a listener to MesDataManager. Whichever callback arrives has to undo the waiting state, and today onFinish and onFailure each do that with their own copy of the same two calls: Utils.stopProgressDialog() and then actionListView.onRefreshComplete(). The copies agree now, apart from their whitespace, but nothing ties them together. If a later change adds another indicator, or alters how one is closed, it has to be made twice, and a miss leaves the screen looking busy after only one of the outcomes.

I move the pair into a private method of the activity, closeLoadingIndicators, and call it from both callbacks. Having onFinish call onFailure would also remove the repetition, but it would make a successful reply pass through the failure path, and anything added there later, such as an error message, would then show on success. A shared base listener would be heavier than two calls justify. A plain method is enough, because the anonymous listener can already reach the activity's members.

The order inside the method stays as it is, dialog first and list second, and onFinish still makes the call as its last step, after the reply has been handled. I add no condition around either call, so the list is still told that refreshing is complete even when the load did not start from a pull. The comment above startProgressDialog says where the dialog is closed, so it should now point to the shared method.

As an example, onFailure(new JSONObject()) currently stops the dialog and then completes the refresh; afterwards it does the same two things in the same order through the method. A successful reply whose handling finishes normally also ends with those two calls, before and after. A test should pin down that each callback closes the dialog once and completes the refresh once.

@@ -96,7 +96,8 @@
 	}
 	
 	private void getActionInfo(){
-		// The dialog opened here is closed in both onFinish and onFailure.
+		// The dialog opened here is closed by closeLoadingIndicators, which both onFinish and
+		// onFailure call.
 		Utils.startProgressDialog(mActivity);
 		MesDataManager.getInstance().getData(mActivity, new M045Req(mStarId, pageId), M045Resp.class, new IBeanTaskListener() {
 					@Override
@@ -122,15 +123,22 @@
 								}
 							}
 						}
-						Utils.stopProgressDialog();
-                        actionListView.onRefreshComplete();
+						closeLoadingIndicators();
 					}
 					@Override
 					public void onFailure(JSONObject jsonObj) {
-						Utils.stopProgressDialog();
-						actionListView.onRefreshComplete();
+						closeLoadingIndicators();
 					}
 				});
+	}
+	
+	/**
+	 * Ends the waiting state of a request, whether it succeeded or failed: closes the progress
+	 * dialog first, then the refresh animation of the list.
+	 */
+	private void closeLoadingIndicators(){
+		Utils.stopProgressDialog();
+		actionListView.onRefreshComplete();
 	}
 	
 	 @Override
